Building a tracking event fails as soon as a list property holds anything other than objects: a list of strings, numbers, booleans, nulls or nested lists throws, and the whole event is lost. The same happens when a numeric property, a list item or a number inside a listed object is NaN or infinite. Such events should still be built. List items should keep their own JSON type and position. A non-finite number should become null where it sits in a list, and be left out where it is a property or an object field. Properties that already work must produce the same output.

The weak point is the loop in createEventData that copies event.properties into eventData. When a property value is a List, each item goes through JSONObject(gson.toJson(item)). That constructor accepts only text whose top-level value is a JSON object, so the code silently assumes that every list item serialises to one. Nothing in the type List<*> promises that.

Take a property tags with the value listOf("promo", "sale"). Gson turns the first item into the quoted text "promo", which is valid JSON but a string, so the JSONObject constructor throws a JSONException. The exception leaves createEventData, and the event's other properties are lost along with tags. Numbers, booleans, nested lists and null fail in the same way, because gson.toJson(null) gives the text null, which is not an object either.

The second gap concerns numbers that JSON cannot express. For a property that is not a list, the loop calls eventData.put(property.key, property.value), and org.json rejects a NaN or infinite number in put with a JSONException. A ratio computed as 0.0 / 0.0 is enough to trigger that. Inside a list the failure comes earlier: a plain Gson() refuses to serialise NaN or infinity and throws an IllegalArgumentException, whether the number is the item itself or a field of the item.

For the first gap, the direct answer is to parse the Gson text with JSONTokener and nextValue() instead of the JSONObject constructor. nextValue() returns whatever the text contains: a JSONObject, a JSONArray, a string, a boolean, a number, or JSONObject.NULL. With the new lines, tags therefore becomes the array ["promo","sale"], and listOf(1, null, listOf(true)) becomes [1,null,[true]]. Items that are objects today are still read by the same org.json parser from Gson text, so they come out as they do now.

I could instead branch on the Kotlin type of each item and put strings, numbers and booleans straight into the JSONArray. That needs a case for every type, and it is easy to forget enums, characters or arrays, which Gson already maps to sensible JSON. Letting Gson choose the JSON type and letting the tokener read it back keeps a single path for all items.

Non-finite numbers need a decision as well as a mechanism. In a list, I want the position kept, because dropping an item would shift the ones after it, so the number becomes null. As a property or as an object field there is no position to protect, and a missing key already is how an absent value looks: the existing comment notes that a null value removes the key. So in those two places the number is left out.

Catching the exception around each property would be shorter, but it would discard a whole list because of one bad reading, and it would also hide unrelated serialisation errors. Writing the text "NaN" instead would change a numeric field into a string, which whoever reads the events probably does not expect. Substituting zero would be worse, because it looks like a real measurement.

To reach numbers buried inside an item, I have Gson build a JsonElement tree first and clean that tree. Gson must be told to tolerate special floating point values, otherwise it throws before there is anything to clean; that is why the gson field is built with serializeSpecialFloatingPointValues(). The tolerance is safe only if every use of the tree goes through the cleaning step, so toJsonValue does both together and is the only place that uses the field for items.

The cleaning function, replaceNonFinite, walks arrays and objects recursively and puts JsonNull wherever a number is not finite. It does not need separate rules for arrays and objects, because the Gson instance does not serialise nulls: a JsonNull field disappears when the object is written, while a JsonNull array element is written as null. An item with the fields id = 7 and score = NaN throws today and becomes {"id":7} afterwards, and listOf(1.5, Double.NaN, 2.5) becomes [1.5,null,2.5].

I still write the cleaned tree to text and parse that text, although converting the tree to org.json objects directly would save a step. The reason is number handling. Today the numbers inside a listed object are read back from text, so a BigDecimal field, for example, arrives as whatever type the parser picks. Copying Number instances over directly could change the digits that are sent for such fields, and events that already work should not change.

The finiteness test converts to Double first, since org.json makes its own check on the double value. A BigDecimal too large for a Double therefore counts as infinite and is treated like one. That is consistent with what put does to such a number as a direct property today, except that the event now survives. Ordinary Int, Long, Float and Double values pass the test untouched.

Some behaviour I deliberately leave alone. A value that is not a List and not a non-finite number still goes to eventData.put unchanged, including null and maps. An item that Gson cannot serialise for some other reason still throws, because that is a programming error and not a value JSON lacks. The fixed keys are still written after the properties, so their precedence over a property with the same name stays as it is.

On the caller side, GnarEventBuilder_Factory constructs the builder with gnarParametersProvider alone, and that constructor does not change. The only difference for callers is that an event which used to throw now yields a body. The comment on the gson field calls it Gson in its simplest form, which stops being true, so it has to be reworded, and the file header should state the rule for lists and non-finite numbers.

Tests should pin down mixed lists with strings, numbers, booleans, null and a nested list, checking both type and position. They should cover NaN and both infinities as a direct property, as a list item, and as a field of a listed object, with the neighbouring values still present. A list of plain objects, an empty list and a null property deserve a check that their output is the same as before. These tests need a real org.json implementation, because stubbed Android classes would not exercise the parser.

@@ -5,16 +5,26 @@
  * package fields. The instance id is generated once per process in the companion object and shared
  * by every builder. batchId is a companion counter bumped before each body, so consecutive bodies
  * carry 1, 2, 3 and so on, and each envelope holds exactly one event.
+ *
+ * Items of a list property keep their own JSON type, whether object, array, string, number,
+ * boolean or null. JSON has no NaN or infinity, so such a number becomes null inside a list and is
+ * left out where it is a property or an object field.
  */
 package com.wellaro.tracking.gnar.manager
 
 import android.os.Build
 import com.google.firebase.remoteconfig.internal.Pg.ZMzTZPvBuzvjty
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.wellaro.tracking.gnar.event.BaseEvent
 import javax.inject.Provider
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Random
 import kotlin.math.max
 import kotlin.math.min
@@ -24,9 +34,12 @@
  */
 class GnarEventBuilder(private val gnarParametersProvider: Provider<GnarParameters>) {
   /**
-   * Gson in it simplest used to convert from java to json
-   */
-  private val gson = Gson()
+   * Gson used to convert list items from java to json. It lets NaN and infinity through instead of
+   * throwing, so its trees must pass replaceNonFinite before they are written as text.
+   */
+  private val gson: Gson = GsonBuilder()
+    .serializeSpecialFloatingPointValues()
+    .create()
 
   /**
    * create batch sequence number for groping
@@ -48,16 +61,14 @@
     val eventData = JSONObject()
     // A null properties map is skipped, leaving only the fixed fields added below.
     event.properties?.forEach { property ->
-      if (property.value is List<*>) {
-        val jsonList = JSONArray()
-        (property.value as List<*>).forEach { item ->
-          jsonList.put(JSONObject(gson.toJson(item)))
-        }
-        eventData.put(property.key, jsonList)
-      } else {
-        // Non-list values are put unchanged; with org.json a null value removes the key instead of
-        // storing it.
-        eventData.put(property.key, property.value)
+      val value = property.value
+      if (value is List<*>) {
+        eventData.put(property.key, toJsonArray(value))
+      } else if (value !is Number || isFiniteNumber(value)) {
+        // Other values are put unchanged; with org.json a null value removes the key instead of
+        // storing it. NaN and infinite numbers never get here, because put would throw on them and
+        // the whole event would be lost.
+        eventData.put(property.key, value)
       }
     }
     // These fixed keys are written after the properties, so a property using the same key is
@@ -74,6 +85,30 @@
     return eventData
   }
 
+  /**
+   * convert list property to JSON array, one element per item in the same order
+   */
+  private fun toJsonArray(items: List<*>): JSONArray {
+    val jsonList = JSONArray()
+    items.forEach { item ->
+      jsonList.put(toJsonValue(item))
+    }
+    return jsonList
+  }
+
+  /**
+   * convert single list item to the org.json value of matching type
+   *
+   * @param item any value Gson can serialize, or null
+   *
+   * @return JSONObject, JSONArray, string, number, boolean or JSONObject.NULL
+   */
+  private fun toJsonValue(item: Any?): Any {
+    val element = replaceNonFinite(gson.toJsonTree(item))
+    // The tokener accepts any JSON value, while the JSONObject constructor accepts objects only.
+    return JSONTokener(gson.toJson(element)).nextValue()
+  }
+
   private companion object {
     @Deprecated("Replace it in event names, access with {this.<key>} ")
     const val INSTANCE_ID_LENGTH = 8
@@ -158,6 +193,36 @@
     fun isAlphanumeric(discriminator: Char) = (discriminator in 'A'..'Z'
         || discriminator in 'a'..'z'
         || discriminator in '0'..'9')
+
+    /**
+     * check number can be written to JSON, which has no NaN or infinity
+     */
+    fun isFiniteNumber(number: Number): Boolean = number.toDouble().isFinite()
+
+    /**
+     * replaceNonFinite copy the tree with null in place of every NaN or infinite number
+     *
+     * Gson skips null fields when it writes an object, so such a field disappears from the text,
+     * while an array element is written as null and keeps its position.
+     */
+    fun replaceNonFinite(element: JsonElement): JsonElement {
+      if (element.isJsonArray) {
+        val array = JsonArray()
+        for (item in element.asJsonArray) {
+          array.add(replaceNonFinite(item))
+        }
+        return array
+      }
+      if (element.isJsonObject) {
+        val result = JsonObject()
+        for ((name, value) in element.asJsonObject.entrySet()) {
+          result.add(name, replaceNonFinite(value))
+        }
+        return result
+      }
+      val isNumber = element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+      return if (isNumber && !isFiniteNumber(element.asNumber)) JsonNull.INSTANCE else element
+    }
 
     /**
      * buildGnarEvent wrap all information to one gnar event body
